A message can carry an expiry time, but it offers no way to ask what that time means for the reader. Any screen that wants to drop outdated messages, or draw attention to ones about to lapse, has to handle a missing time and choose its own boundary. Let a message tell whether it has expired, how much time it has left and whether it lapses within a given period, and let a list be reduced to the messages still in force. A message without an expiry time never expires. JSON, parcels and existing callers must be unaffected.

Today the expiry time is only a value that is carried along. `expiryTime` is a nullable `Date` filled from the `expire_time` key, and it defaults to null. Nothing on the property says what null means, and the class gives no answer to the question that the value exists for, which is whether the message still applies.

That leaves two decisions to every caller. The first is how to treat null, and the sensible reading is that the message does not expire. The second is whether a message whose expiry time equals the current moment still counts. Two screens that answer either question differently would disagree about the same message, so I want both answers to live next to the data, and a comment on the property should state the null rule.

For the boundary I treat the expiry time as the first moment at which the message is no longer in force. In code that is `!now.before(expiry)`. Take a message that expires at 12:00:00.000. At 11:59:59.999 `isExpired` returns false, and at exactly 12:00:00.000 it returns true. With the present class a caller holding the same two dates gets only the raw `Date` and must pick between `before` and `after`; `now.after(expiry)` would still call the message valid at 12:00:00.000.

A yes or no answer is not enough for a hint such as "expires soon", so `timeUntilExpiry` returns the remaining time. I use `Duration` from `org.threeten.bp`, because the file already imports its date types from that package, and a `Duration` cannot be confused with a count of seconds the way a bare `Long` can. It returns null when there is no expiry time, which keeps "never expires" distinct from "nothing left". Once the time has passed it returns `Duration.ZERO` instead of a negative value. A message that expired two hours ago therefore gives zero, and one that expires in 90 minutes gives a duration of 90 minutes.

`expiresWithin` builds on that. With a window of two hours, the message with 90 minutes left gives true, and one with three hours left gives false. A message with exactly two hours left gives true, because the comparison includes the end of the window. An expired message gives false, since its remaining time is zero and it no longer belongs among messages about to lapse. A zero or negative window can never match, because any remaining time that gets as far as the comparison is positive. No expiry time also means false.

The list operation belongs in the companion object, since it concerns many messages and not one. `MessageViewModel` keeps its messages as a `List<Message>`, so a function that takes and returns that type fits directly. It evaluates the default `now` once and passes the same value to every message. If each message read the clock for itself, two messages with the same expiry time could end up on different sides of the boundary within one pass. The function keeps the order and returns a new list, so the caller's list is not modified.

Every function takes `now` as an optional last argument. Production code can leave it out, while a test can supply a fixed `Date`. The known callers are Java classes, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to each function. The list function also gets `@JvmStatic`, so that Java can call it on `Message` itself without going through `Companion`.

I considered storing an expired flag as another constructor property, as is done for `important`. That would be wrong here: the answer changes as time passes, so a stored flag would go stale. It would also add a field to the JSON mapping and raise the question of whether the parcel should carry it. Functions derived from `expiryTime` avoid both problems. The header comment stresses that the parcel field order must agree on both sides, so I note there that expiry status is computed on request and takes no part in either format.

I do not make anything hide expired messages by itself. `getMessageSentTime`, which the message screens use for their relative dates, keeps its behaviour, and no existing function starts to consult the expiry time. Whether the list screen should drop expired messages is a separate decision for that screen. If it does, the filter will probably belong where the list is published.

Tests should pin down the boundary with a fixed `now`: one millisecond before, exactly at and one millisecond after the expiry time. They should cover a null expiry time in all three message functions, the clamp to zero, and `expiresWithin` at exactly the window length and for an already expired message. For the list, a mix of expired, valid and never expiring messages should come back without the expired ones and in the original order.

@@ -3,6 +3,8 @@
  * reference, mapped from JSON keys by Gson and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must agree on field order: id, type, title, text, two
  * flag ints, two serialized dates, then a presence int before the nested reference.
+ * Whether a message has expired is worked out from its expiry time on request, so it is neither
+ * part of the JSON nor of the parcel.
  */
 package dk.dorviren.entities
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -35,6 +38,8 @@
         @SerializedName("important")
         var important: Boolean = false,
 
+        // The first moment at which the message is no longer in force. Null means that it never
+        // expires.
         @SerializedName("expire_time")
         var expiryTime: Date? = null,
 
@@ -62,6 +67,33 @@
         }
     }
 
+
+    // The expiry time itself already counts as expired. A message without one never expires.
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expiryTime ?: return false
+        return !now.before(expiry)
+    }
+
+    // Returns null when the message never expires, and zero once it has expired.
+    @JvmOverloads
+    fun timeUntilExpiry(now: Date = Date()): Duration? {
+        val expiry = expiryTime ?: return null
+        val remaining = Duration.ofMillis(expiry.time - now.time)
+        return if (remaining.isNegative) {
+            Duration.ZERO
+        } else {
+            remaining
+        }
+    }
+
+    // True for a message that is still in force but expires before or exactly at the end of the
+    // window. Messages that have already expired, or never will, give false.
+    @JvmOverloads
+    fun expiresWithin(window: Duration, now: Date = Date()): Boolean {
+        val remaining = timeUntilExpiry(now) ?: return false
+        return !remaining.isZero && remaining <= window
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -117,5 +149,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns a new list with the messages still in force, in their original order. All of
+        // them are checked against the same moment, so equal expiry times are treated alike.
+        @JvmStatic
+        @JvmOverloads
+        fun withoutExpired(messages: List<Message>, now: Date = Date()): List<Message> {
+            return messages.filterNot { message ->
+                message.isExpired(now)
+            }
+        }
     }
 }
